The intro tests only check the moments when the intro leaves for home: the start button, the skip link and the confirmed switch. Nothing checks that it stays put while the user is still in it. Paging through the slides, or turning the switch off before the dialog is confirmed, could open home early and every test would still pass. The free edition's header and the intro setting being on by default on a first start are not checked either. Cover these cases so that leaving the intro early, or a wrong header or default, is caught.

The test class drives the intro the way the app does. `startIntro` builds the splash, advances the clock by `IntroHolder.config.pauseTime`, takes the intent the splash started, builds the intro from it and polls until the pager shows or the intro finishes. On top of that there is one assertion helper, `assertFrontOpened`. It takes the next started activity from the intro's shadow, expects it to be `FrontActivity`, and expects the intro to be finishing. Every test that acts on the intro ends with that helper. The suite therefore only ever checks that home does open. It never checks that it does not.

That leaves the paths that should keep the user on the intro unguarded. `firstStartShowsTheIntroPages` asserts `assertFalse(intro.isFinishing())`, but it never checks that no activity was started. An intro that opened home without finishing itself would still pass. No test pages through the slides at all. `startOnTheLastPageOpensHome` jumps straight to page 3 and presses start. If a page change ever opened home by itself, for example reaching the last page instead of pressing its button, nothing would notice. In the switch test, the dialog's text is checked and then the positive button is clicked right away. There is no check between the two that home has not already been opened behind the dialog.

I want the opposite of `assertFrontOpened` as a helper, used in all these places. `assertStaysOnIntro` asserts that `shadowOf(intro).getNextStartedActivity()` is null and that the intro is not finishing. Reading the next started activity consumes it, but only when there is one. If the helper passes, nothing was taken, and a later `assertFrontOpened` on the same activity still sees the intent that comes after. That matters in the switch test, where the new check sits right before the confirmation. The helper needs `assertNull`, so that static import joins the others from `org.junit.Assert`.

In `firstStartShowsTheIntroPages`, the helper replaces the bare `assertFalse(intro.isFinishing())`. This drops nothing, because the helper still makes that same assertion and adds the started-activity check. The same test also gets `assertTrue(new AppPrefs(intro).isIntroEnabled())`. The switch test already proves that turning it off saves false. Nothing proves that a fresh install starts with it on, and a first start showing the pages only makes sense if it does. `@Before` resets only `AppState.isUpgraded`, and its comment says the intro setting comes from the saved preferences. So this assertion really does read the untouched default.

For paging I add a test that walks forward from page 1 to the last page with `setCurrentItem`. It idles the main looper after each step, as `startOnTheLastPageOpensHome` does. At each page it checks that `getCurrentItem` equals the page just set and that the intro stays. It then walks back down to page 0 with the same checks. The bound comes from `getAdapter().getCount()` rather than a literal. The first test pins that count at 4, so the loop covers pages 1, 2 and 3 forward and 2, 1 and 0 back. If the page count changes later, the walk follows it. Under the present suite, a slide change that started `FrontActivity` would go unnoticed. With the new test, the started intent would fail the null check on that page.

The header has only one case today. `fullEditionShowsProInTheHeader` saves "full_edition" and expects `app_name` followed by " (PRO)". The free side is unpinned. A header that always carried the suffix would pass everything. The new free-edition test saves no edition and checks two things: that the header text starts with `app_name` and that it does not end with " (PRO)". I keep it to those two checks rather than an exact equality. The full-edition case shows only how the suffix is added. That the free header is exactly the app name is probable but not something I want to rest on.

I considered a test that sets pages 0 to 2 and asserts that `startTV` is hidden, as the comment in `startOnTheLastPageOpensHome` suggests. But `contentView.findViewById` returns the first match in the hierarchy. With a pager keeping neighbouring pages alive, that may be a different page's button than the one on screen, so such a test could pass or fail for the wrong reason. Checking that nothing was started is independent of which views the pager has built, so I test that instead.

Edge cases follow from how `startIntro` ends. It idles a further 250 ms after the load. Anything the intro posts with a short delay has therefore already run before the new assertions. A delayed jump home would surface as a failed null check, not slip past. In the switch test, the new helper call sits after the dialog is read and before the positive button is clicked. That pins the comment's claim that the switch saves at once, with the intro still open until the user confirms.

Existing assertions all stay as they are. `assertFrontOpened`, the dialog message check, the 4-page count, the `GONE` loading image and the `menuItems` check are untouched. The only removed line is the single `isFinishing` check, and the helper call now covers it. No production code changes, and no test name changes. The tests add coverage only where the intro should keep the user, and each new check fails on exactly the early exit it is meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,18 @@
         assertTrue(intro.isFinishing());
     }
 
+    private static void assertStaysOnIntro(Activity intro) {
+        // Nothing must be started and the intro must still be open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
     @Test
     public void firstStartShowsTheIntroPages() throws Exception {
         IntroActivity intro = startIntro();
-        assertFalse(intro.isFinishing());
+        assertStaysOnIntro(intro);
+        // A first start has the intro switched on.
+        assertTrue(new AppPrefs(intro).isIntroEnabled());
         assertEquals(View.GONE, intro.binding.loadingImg.getVisibility());
         // Four intro pages, starting on the first.
         assertEquals(4, intro.binding.vp.getAdapter().getCount());
@@ -87,6 +96,8 @@
         assertFalse(new AppPrefs(intro).isIntroEnabled());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(intro.getString(R.string.intro_slider_disabled), Screens.message(dialog));
+        // Home opens only once the dialog is confirmed.
+        assertStaysOnIntro(intro);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFrontOpened(intro);
@@ -118,6 +129,35 @@
     }
 
     @Test
+    public void pagingThroughTheIntroStaysOnIt() throws Exception {
+        IntroActivity intro = startIntro();
+        int count = intro.binding.vp.getAdapter().getCount();
+        // Reaching the last page only shows the start button; home opens when it is pressed.
+        for (int page = 1; page < count; page++) {
+            intro.binding.vp.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, intro.binding.vp.getCurrentItem());
+            assertStaysOnIntro(intro);
+        }
+        // Paging back to the first page stays on the intro as well.
+        for (int page = count - 2; page >= 0; page--) {
+            intro.binding.vp.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, intro.binding.vp.getCurrentItem());
+            assertStaysOnIntro(intro);
+        }
+    }
+
+    @Test
+    public void freeEditionHasNoProInTheHeader() throws Exception {
+        // No edition is saved, so the header is built without the PRO suffix.
+        IntroActivity intro = startIntro();
+        String header = intro.binding.headerTV.getText().toString();
+        assertTrue(header.startsWith(intro.getString(R.string.app_name)));
+        assertFalse(header.endsWith(" (PRO)"));
+    }
+
+    @Test
     public void fullEditionShowsProInTheHeader() throws Exception {
         // The edition is saved before the start, so the header is built with the PRO suffix.
         new AppPrefs(RuntimeEnvironment.getApplication()).setEdition("full_edition");
